Dragging a photo in the related-photo grid doesn't work past the first step. A long press puts a translucent copy of the item on screen, but the copy never follows the finger. Lifting the finger does not end the drag, so the activity is never told it is over, and nothing records which item the finger was released over. The grid also cannot reach items scrolled out of view while dragging.

Wanted: once a drag starts, the copy tracks the finger and keeps the spot that was grabbed under it. The grid scrolls when the finger nears its top or bottom edge. Releasing the finger ends the drag and records the item under it, and the activity can ask for both the start and drop positions.

Today the public startDrag(View) reads the item's screen location and builds a WindowManager.LayoutParams with TOP|LEFT gravity at that point, offset by 10 and 20 pixels. It adds an ImageView holding the item's drawing cache and keeps it in dragImageView. The pieces that would continue the gesture all exist but are never reached. onDrag and stopDrag are private, and the class overrides no touch method, so nothing moves the window or calls activity.stopDrag(). onDrop is an empty body. dragPosition and dropPosition are declared but startDrag never sets them. The result is a snapshot frozen over the item until the grid is detached.

The missing part is touch handling that belongs to this grid's own job. I want to remember where the finger is before a drag. After startDrag I want the grid to own the rest of the gesture. Moves go to onDrag, and lifting the finger goes to onDrop and then stopDrag. The helpers are already shaped for that: onDrag takes window coordinates, and stopDrag removes the window and notifies the activity. So the new code only has to feed them.

The coordinate systems need care. onDrag writes x and y straight into windowParams, and startDrag set those from getLocationOnScreen. The natural source during a move is therefore getRawX/getRawY, which are screen coordinates too. If I passed the raw finger point directly, the copy's top-left corner would jump under the finger. Instead I keep a grab offset: the last raw finger point minus the window's initial position, stored in the xtox and ytoy fields, which nothing used so far. Example: an item at (100, 300) gives a window at (90, 280). With the finger resting at raw (150, 360), the offset is (60, 80). A move to raw (200, 500) then places the window at (140, 420), so the same part of the picture stays under the finger. Under the present code the window simply stays at (90, 280).

That offset depends on knowing the finger position when startDrag runs. startDrag is called from the activity's long-press handling, not with a MotionEvent. So the grid has to record raw coordinates on every ACTION_DOWN and ACTION_MOVE before a drag begins, using the mLastX and mLastY fields that already exist.

Touches can reach the grid in two ways. If no child consumes the gesture, events arrive in onTouchEvent. If an item view is clickable and took the DOWN, the grid only sees events in onInterceptTouchEvent. So I record coordinates in both places through one small helper. onInterceptTouchEvent returns true while a drag window exists, which steals the rest of the gesture from the child. Before a drag, both overrides defer to GridView, so scrolling and clicks are unchanged.

When the grid itself was tracking the gesture, GridView is still in its own press or scroll state when the drag begins. If I just start consuming events, the first moves would not scroll it, but its state would linger and could scroll or click on release. So on the first event after the drag begins, I hand GridView a copy of the event turned into ACTION_CANCEL, then recycle it. isMoving, described as "is in the moving state", is the natural flag for this. It goes true when the grid takes over and false again in stopDrag and in startDrag. overlay() also sets it false, which fits.

The floating window needs flags it lacks today. Without FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, an application window is added over the activity and can take focus. With FLAG_LAYOUT_IN_SCREEN, the window is laid out against the whole screen. Without it, x and y are probably measured inside the content area, off by the status bar from the raw coordinates I now feed in. I also set PixelFormat.TRANSLUCENT, as the private bitmap variant of startDrag already does, so the 0.8 alpha blends properly. A caller may notice one difference: the copy no longer receives touches. Nothing should rely on that, since it had no listener.

Auto-scroll is what makes a drop on an off-screen item possible. On each move, if the finger's grid-local y lies in the top or bottom sixth of the grid, I call smoothScrollBy with a 100 ms duration. The distance is how far the finger has gone into that band. Example: a grid 600 pixels high has a 100 pixel band. A finger at y 40 scrolls by -60 and one at y 550 scrolls by 50; between 100 and 500 nothing scrolls. A finger above the grid has a negative y, giving a larger upward step, which is reasonable. Holding perfectly still does not keep scrolling, because only move events drive it. I accept that rather than add a repeating runnable. A zero-height grid gives band 0, and I return early.

onDrop gets real content. It receives grid-local ev.getX()/getY() and stores pointToPosition in dropPosition. Because it runs after any auto-scroll, the current child layout is what it measures against. A release over a gap between items, or outside the grid, yields INVALID_POSITION, and I leave that for the activity to judge. ACTION_CANCEL sets dropPosition to INVALID_POSITION and still calls stopDrag, so the activity is always told.

The activity's stopDrag() takes no arguments, and I must not change its signature. So the positions are exposed through public getters, along with a check for whether a drag is in progress. onDrop runs before stopDrag on release, so the activity can ask for the drop position from inside its own stopDrag callback.

startDrag now sets dragPosition with getPositionForView(v), which also finds descendants of an item and returns INVALID_POSITION for a foreign view. It sets holdPosition relative to the first visible item and resets dropPosition. It also asks the parent not to intercept, so an enclosing scroll container cannot take the gesture mid-drag. A second startDrag while a copy is still showing would otherwise leave the first window orphaned, so the old window is removed first. I do not call stopDrag there, because that would tell the activity a drag ended that is really being replaced.

dragPosition and dropPosition start at INVALID_POSITION instead of 0, so the getters never claim item 0 before any drag happened. I am not hiding the original item while its copy floats. Auto-scroll recycles child views, and an invisible recycled view would show a hole at the wrong position.

Comments have to follow. The class header now describes the touch flow. The onDrag comment still holds but should say callers subtract the grab offset. onDrop gets a comment on its coordinate space.

A test should pin down four things. After startDrag and a move to raw (200, 500), the window sits at the finger minus the grab offset. A release over a known cell records that cell's position and calls the activity exactly once. A cancel yields INVALID_POSITION and still calls it. And with no drag, touches reach GridView untouched, so a plain fling still scrolls.

@@ -1,7 +1,9 @@
 /*
  * A GridView for RelatedPhotoActivity that floats a snapshot of an item above the screen in its
  * own window and tells that activity when a drag ends. startDrag adds the snapshot window through
- * WindowManager, and onDrag moves it to new coordinates. stopDrag or detaching removes it. The
+ * WindowManager; after that the grid keeps the rest of the touch gesture, and onDrag moves the
+ * snapshot with the finger while the grid scrolls near its top and bottom edges. Lifting the finger
+ * records the item under it and ends the drag, and stopDrag or detaching removes the window. The
  * grid also keeps a toggle list of chosen positions.
  */
 package com.melmezo.travel.views;
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,8 +54,8 @@
 	private WindowManager.LayoutParams windowParams = null;//和上面对应的窗口的相关属性  
 	private boolean isCountXY = false;     	
 
-	private int dragPosition;	//手指点下去的View所在的位置  
-	private int dropPosition;  //结束移动松手的时候所在的位置  
+	private int dragPosition = INVALID_POSITION;	//手指点下去的View所在的位置  
+	private int dropPosition = INVALID_POSITION;  //结束移动松手的时候所在的位置  
 	private int holdPosition;  //手指点下去的View在当前屏幕的位置  
 	private int halfItemWidth; //项宽的一半  
 	boolean flag = false;
@@ -60,6 +63,7 @@
 	private int mLastX;
 	private int mLastY;
 	private String LastAnimationID;
+	private static final int SCROLL_DURATION = 100; // 拖到边缘时每次滚动的时长(毫秒)
 	
 	
 	private ArrayList<ImageView> imageViews;
@@ -126,6 +130,12 @@
 	 * are screen coordinates, so a view at (100, 300) gives a window at (90, 280).
 	 */
 	public void startDrag(View v) {
+		if (dragImageView != null) {
+			// A second long press before the first drag ended would otherwise leave the old copy on
+			// screen with nothing holding it.
+			windowManager.removeView(dragImageView);
+			dragImageView = null;
+		}
 		 int[] location = new int[2];
 		 v.getLocationOnScreen(location);
 		 int x = location[0];
@@ -137,6 +147,12 @@
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 		windowParams.x = x - 10;  
 		windowParams.y = y - 20;  
+		windowParams.format = PixelFormat.TRANSLUCENT;
+		// The copy takes no touches or focus, so the gesture keeps reaching this grid, and it is laid
+		// out against the whole screen so raw touch coordinates match its x and y.
+		windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		windowParams.height = LayoutParams.WRAP_CONTENT;  
 		windowParams.width = LayoutParams.WRAP_CONTENT;     
 		windowParams.alpha = 0.8f;//透明度  
@@ -155,6 +171,16 @@
 		windowManager.addView(iv, windowParams);
 		// Kept so onDrag can move this window and stopDrag or onDetachedFromWindow can remove it.
 		dragImageView = iv;
+		dragPosition = getPositionForView(v);
+		holdPosition = dragPosition - getFirstVisiblePosition();
+		dropPosition = INVALID_POSITION;
+		// Grab offset: where the finger sits inside the copy, so that spot stays under the finger.
+		xtox = mLastX - windowParams.x;
+		ytoy = mLastY - windowParams.y;
+		isMoving = false;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	private void startDrag(Bitmap bm, int x, int y){  
@@ -174,12 +200,18 @@
 		dragImageView = iv;  
 	}  
 	
+	/**
+	 * x and y are in this grid's own coordinates. A point over no item, such as a gap or outside the
+	 * grid, leaves dropPosition as INVALID_POSITION.
+	 */
 	private void onDrop(int x, int y){  
+		dropPosition = pointToPosition(x, y);
+		L.d("onDrop", "dragPosition =" + dragPosition + "  dropPosition =" + dropPosition);
 	}  
 
 	/**
-	 * Coordinates go straight into the window position with no offset; nothing moves unless a drag
-	 * window exists.
+	 * Coordinates go straight into the window position with no offset, so callers subtract the grab
+	 * offset first; nothing moves unless a drag window exists.
 	 */
 	private void onDrag(int x, int y){  
 		L.d("onDrag", "x     =" + x);
@@ -212,9 +244,113 @@
 		}
 		
 		
+		isMoving = false;
 		activity.stopDrag();
 	}  
 	
+	/**
+	 * Raw screen coordinates of the finger before a drag, used by startDrag for the grab offset.
+	 */
+	private void rememberTouch(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			mLastX = (int) ev.getRawX();
+			mLastY = (int) ev.getRawY();
+		}
+	}
+
+	/**
+	 * While a copy floats, the gesture is taken from whichever item view holds it.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (dragImageView != null) {
+			return true;
+		}
+		rememberTouch(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Before a drag this only remembers the finger and leaves scrolling and clicks to GridView. Once
+	 * startDrag has put a copy on screen the rest of the gesture stays here: moves carry the copy
+	 * with the finger and scroll near the edges, lifting the finger records the item under it and
+	 * ends the drag, and a cancel ends it with no drop position.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (dragImageView == null) {
+			rememberTouch(ev);
+			return super.onTouchEvent(ev);
+		}
+		if (!isMoving) {
+			isMoving = true;
+			// GridView may still be tracking this gesture as a press or scroll; cancel that once so
+			// it neither scrolls under the drag nor clicks the item when the finger lifts.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		int rawX = (int) ev.getRawX();
+		int rawY = (int) ev.getRawY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			onDrag(rawX - xtox, rawY - ytoy);
+			scrollIfNeeded((int) ev.getY());
+			mLastX = rawX;
+			mLastY = rawY;
+			break;
+		case MotionEvent.ACTION_UP:
+			onDrop((int) ev.getX(), (int) ev.getY());
+			stopDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dropPosition = INVALID_POSITION;
+			stopDrag();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * y is in this grid's own coordinates. Within the top or bottom sixth of the grid the list
+	 * scrolls toward that edge by how far the finger has gone into the band, so items off screen can
+	 * be reached; each move event scrolls once.
+	 */
+	private void scrollIfNeeded(int y) {
+		int band = getHeight() / 6;
+		if (band <= 0) {
+			return;
+		}
+		if (y < band) {
+			smoothScrollBy(y - band, SCROLL_DURATION);
+		} else if (y > getHeight() - band) {
+			smoothScrollBy(y - (getHeight() - band), SCROLL_DURATION);
+		}
+	}
+
+	/**
+	 * Adapter position of the item the current or last drag started from, or INVALID_POSITION.
+	 */
+	public int getDragPosition() {
+		return dragPosition;
+	}
+
+	/**
+	 * Adapter position under the finger when the last drag ended, or INVALID_POSITION when it ended
+	 * over no item or was cancelled. Set before the activity is told the drag stopped.
+	 */
+	public int getDropPosition() {
+		return dropPosition;
+	}
+
+	public boolean isDragging() {
+		return dragImageView != null;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removing the window here keeps it from outliving the grid once the grid leaves the
